The plugin's tests leave several everyday paths unchecked. Nothing shows that enabling the plug-in over an existing table keeps players' rows. Nothing shows that a first-time player starts at 100 points with no kills or deaths. Rejoining is only checked for points and kills, not deaths. The kill test only counts kills for Alice and deaths for Bob, never the reverse. Stats are only viewed by Alice, and `records` is never given a player name. These cases are what players rely on, so the tests should cover them and catch regressions.

The test class drives a fake `Server` through text commands and reads the `FFA` table directly through `Main.mysql`. Each test starts from a freshly enabled plug-in, an emptied table, and Alice and Bob joined. The existing cases cover a few things. Enabling from nothing recreates the table and config. Rejoining restores points and keeps kills. A series of kills changes points as the table of cases expects. Stats and records print the same block. Stopping logs the disable message.

The enable test covers only the destructive direction: it drops the table and deletes the config first. The more common situation is a restart over data that already exists, and nothing checks it. Each test builds a `Server` and then runs `DELETE FROM FFA` rather than dropping anything, which suggests rows are expected to survive an enable. A regression that wiped or duplicated rows on enable would still pass every current test. I want a case that stores a distinctive value for Alice, for example 42 points and 7 kills, enables again with `new Server()`, and checks three things. Alice must still have exactly one row, those values must be untouched, and Bob must still sit at 100. I reset `out` before enabling so the "Plugin enabled." check is about this enable and not the one run in `start`.

The join test only looks at an existing player. Its bulk update sets points and kills but not deaths, so a rejoin that silently reset deaths would go unnoticed. I extend that update to set DEATHS to 2 as well and assert it stays 2 after `join Alice`, alongside the existing count, points and kills checks. The comment above the update lists what must be kept, so it has to mention deaths too.

A first-time player is covered only implicitly, because Alice and Bob happen to be new in `start`. I add a separate case with a name that has never been seen. Carol's count is 0 before `join Carol` and 1 after. She starts at 100 points with 0 kills and 0 deaths. Alice still has a single row. The stats test already checks that `cmd Alice stats Carol` says "This Player is not online." for a player who never joined. It follows that after Carol joins, the same command should print her block: points 100, kills 0, deaths 0. The header should follow the format the existing Bob assertion uses, "§e Carol\n[Alice] ...". That ties the join path and the stats path together.

For kills, the loop only ever has Alice killing Bob. That checks Alice's KILLS and Bob's DEATHS, but never the other two columns. After the final loop iteration, case {0, 0, 0}, Alice sits at 100 points. The following `die Bob` has no killer, and the test's own comment says it changes neither count. If Bob now kills Alice, the case table suggests a victim at 100 loses 5, as {100, 5, 95} shows for Bob. So Alice should end at 95, with one death, and her kills should stay at 4. Bob should gain his first kill. I deliberately do not assert Bob's points, because I cannot say from these lines what a killerless death does to them.

The stats test after one kill gives Alice 105 points, 1 kill and 0 deaths, and Bob 95 points, 0 kills and 1 death. Today only Alice looks at stats. `records` is compared to `stats` only without an argument, so an alias that dropped the player argument would pass. I add an equality check between `cmd Alice records Bob` and `cmd Alice stats Bob`. I also have Bob look at his own stats and at Alice's. This confirms that the "[Bob]" prefix follows the viewer and that the numbers follow the target. Bob's own view should contain "Bob\n[Bob] §aPoints§8:§e 95\n[Bob] §aKills§8: §e0\n[Bob] §aDeaths§8: §e1". His view of Alice should contain "§e Alice\n[Bob] §aPoints§8:§e 105\n[Bob] §aKills§8: §e1\n[Bob] §aDeaths§8: §e0".

I keep all of this inside the existing tests where it extends a path they already set up, the kill sequence and the stats sequence. Where the setup differs, I use new test methods: re-enabling over data, and a brand-new player. That way a failure points at one behaviour. I considered a helper that builds the expected stats block from name and numbers. But the own-stats header and the other-player header differ ("Alice\n" against "§e Bob\n"), and the file spells these strings out literally, so I follow that style.

Every new query goes through the existing `get` helper or `Main.mysql.update` with positional parameters, as the file already does. The only new argument shape is a three-parameter update with a WHERE on NAME. That is the same varargs call with one more value, and it matches how `kill` already filters by name inside `IF`.

On edge cases: the COUNT(*) checks rely on the helper's note that a count query returns one row even when nobody matches. That is what makes the 0 before Carol joins meaningful. Each new test starts from `start`, so the table is emptied and Carol never lingers into the stats test's "not online" check.

No existing assertion is dropped or loosened. The join update gains a column, and every check that was there before still runs with the same expected values.

@@ -58,15 +58,44 @@
 	}
 
 	@Test
+	public void enableKeepsData() throws Exception {
+		// Enabling over an existing table must neither wipe nor duplicate the rows already in it.
+		Main.mysql.update("UPDATE FFA SET POINTS = ?, KILLS = ? WHERE NAME = ?", 42, 7, "Alice");
+		out.reset();
+		new Server();
+		assertEquals(1, get("COUNT(*)", "Alice"));
+		assertEquals(42, get("POINTS", "Alice"));
+		assertEquals(7, get("KILLS", "Alice"));
+		assertEquals(100, get("POINTS", "Bob"));
+		assertTrue(out.toString("UTF-8").contains("Plugin enabled."));
+	}
+
+	@Test
 	public void join() throws Exception {
 		assertEquals(100, get("POINTS", "Alice"));
-		// This changes every row, so rejoining must add no second row and keep KILLS at 3, yet
-		// bring points from -5 back to 100.
-		Main.mysql.update("UPDATE FFA SET POINTS = ?, KILLS = ?", -5, 3);
+		// This changes every row, so rejoining must add no second row and keep KILLS at 3 and
+		// DEATHS at 2, yet bring points from -5 back to 100.
+		Main.mysql.update("UPDATE FFA SET POINTS = ?, KILLS = ?, DEATHS = ?", -5, 3, 2);
 		run("join Alice");
 		assertEquals(1, get("COUNT(*)", "Alice"));
 		assertEquals(100, get("POINTS", "Alice"));
 		assertEquals(3, get("KILLS", "Alice"));
+		assertEquals(2, get("DEATHS", "Alice"));
+	}
+
+	@Test
+	public void joinNew() throws Exception {
+		// A player never seen before gets exactly one row, starting at 100 points with no kills
+		// or deaths.
+		assertEquals(0, get("COUNT(*)", "Carol"));
+		run("join Carol");
+		assertEquals(1, get("COUNT(*)", "Carol"));
+		assertEquals(100, get("POINTS", "Carol"));
+		assertEquals(0, get("KILLS", "Carol"));
+		assertEquals(0, get("DEATHS", "Carol"));
+		assertEquals(1, get("COUNT(*)", "Alice"));
+		// Once online, Carol's stats can be looked up by others.
+		assertTrue(run("cmd Alice stats Carol").contains("§e Carol\n[Alice] §aPoints§8:§e 100\n[Alice] §aKills§8: §e0\n[Alice] §aDeaths§8: §e0"));
 	}
 
 	@Test
@@ -85,6 +114,13 @@
 		run("die Bob");
 		assertEquals(4, get("KILLS", "Alice"));
 		assertEquals(4, get("DEATHS", "Bob"));
+		// With the roles swapped, Bob gets his first kill and Alice her first death; Alice at 100
+		// loses 5 just as Bob did above.
+		run("kill Bob Alice");
+		assertEquals(1, get("KILLS", "Bob"));
+		assertEquals(1, get("DEATHS", "Alice"));
+		assertEquals(4, get("KILLS", "Alice"));
+		assertEquals(95, get("POINTS", "Alice"));
 	}
 
 	@Test
@@ -95,6 +131,11 @@
 		assertTrue(stats.contains("Alice\n[Alice] §aPoints§8:§e 105\n[Alice] §aKills§8: §e1\n[Alice] §aDeaths§8: §e0"));
 		assertEquals(stats, run("cmd Alice records"));
 		assertTrue(run("cmd Alice stats Bob").contains("§e Bob\n[Alice] §aPoints§8:§e 95\n[Alice] §aKills§8: §e0\n[Alice] §aDeaths§8: §e1"));
+		// The alias must pass the player name on as well.
+		assertEquals(run("cmd Alice stats Bob"), run("cmd Alice records Bob"));
+		// The prefix follows whoever asks, the numbers follow whoever is asked about.
+		assertTrue(run("cmd Bob stats").contains("Bob\n[Bob] §aPoints§8:§e 95\n[Bob] §aKills§8: §e0\n[Bob] §aDeaths§8: §e1"));
+		assertTrue(run("cmd Bob stats Alice").contains("§e Alice\n[Bob] §aPoints§8:§e 105\n[Bob] §aKills§8: §e1\n[Bob] §aDeaths§8: §e0"));
 		assertTrue(run("cmd Alice stats Carol").contains("This Player is not online."));
 		assertTrue(run("cmd console stats").contains("Only players"));
 	}
